When the size-with-price format is malformed, building a size label fails with a bare formatter error that names neither the format nor the size. Make that failure state the format, size and price involved, still as an IllegalArgumentException with the formatter error as its cause, so a bad format can be traced quickly.

With the active setting on, formatSizeLabel hands sizeWithPriceFormat, the size and the presented price straight to String.format. If the format is broken, the formatter throws some subclass of IllegalFormatException whose message covers only the offending specifier. Take the format "%s %s %s" with size "M" and a price presented as "20.00": today the result is a MissingFormatArgumentException saying "Format specifier '%s'". Nothing there points to the configured format or to the product being labelled, and since the format is a supplied value, that is the first thing somebody needs to know.

I catch IllegalFormatException around the format call and throw an IllegalArgumentException that carries the context and keeps the original as its cause. For the same input the message becomes: Cannot apply sizeWithPriceFormat "%s %s %s" to size "M" and price "20.00". IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working. One that catches the formatter's own subclass would no longer match; I consider that unlikely, but callers still have to be checked for it.

Falling back to the bare size is tempting, because that is already the label when the setting is off. But it would silently drop the price and hide a configuration mistake, so I prefer a loud failure. Checking the format up front is no better: with the setting off the format is never applied, and a bad one would start failing where it does no harm today. I also compute the price before entering the try, so an exception from pricePresenter is never mistaken for a format problem. Holding it as an Object is enough, as it only goes to the formatter and into the message.

Tests should pin the message and the cause for a malformed format, and show that the same format with the setting off still yields "M". A valid "%s (%s)" should still give "M (20.00)", and an exception thrown by the presenter should come through unwrapped.

@@ -7,6 +7,8 @@
 package app.size.selector;
 
 import io.reactivex.Observer;
+
+import java.util.IllegalFormatException;
 
 import androidx.databinding.j_2;
 import androidx.databinding.l_2;
@@ -68,8 +70,20 @@
     private String formatSizeLabel(final ProductSize model) {
         // With the active setting on, the format is applied to the size and then its presented
         // price, in that argument order; otherwise the bare size is used.
-        return sizeSettingsFacade.getActive() ? String.format(sizeWithPriceFormat, model.getSize(),
-                pricePresenter.present(model.getProductPrice())) : model.getSize();
+        if (!sizeSettingsFacade.getActive()) {
+            return model.getSize();
+        }
+        final String size = model.getSize();
+        // Presented outside the try, so that a presenter failure is not reported as a bad format.
+        final Object price = pricePresenter.present(model.getProductPrice());
+        try {
+            return String.format(sizeWithPriceFormat, size, price);
+        } catch (final IllegalFormatException e) {
+            // The formatter's own message names only the specifier, not the format it came from.
+            throw new IllegalArgumentException("Cannot apply sizeWithPriceFormat \""
+                    + sizeWithPriceFormat + "\" to size \"" + size + "\" and price \"" + price
+                    + "\"", e);
+        }
     }
 
     @Override
